In DeepRadioGroup, the rule for which views end up checked is written twice: once when an id is chosen, and again when the choice is cleared. Choosing an id also mixes three jobs in one loop: matching ids, switching views on or off, and picking up the tag for the listener. The "nothing is checked" value is a bare -1 repeated across the class. Please simplify this so the selection rule and the empty value each live in one place. Callers should notice nothing: same checked states, same listener calls, and clearing must stay silent.

The group keeps two things in step: the number in checkedId and the checked flag of each entry in checkables. At present check does this by storing selectedId, walking the entry set, comparing each key with selectedId, and calling setChecked(true) or setChecked(false) in separate branches. clearCheck does the same job for the empty case with its own assignment and its own loop. Both are the same operation, bringing every view in line with one choice, where the choice may be no view at all.

The loop in check is also harder to read than its job requires. It searches a map by comparing keys one at a time, although the map can answer that question directly, and onViewRemoved already calls checkables.get with an id. Because the search is folded into the update, the tag has to be a mutable local that one branch may fill in. Looking the view up first separates the steps: find the selected checkable, apply the choice, read the tag, notify.

So I want one private method, applyChoice, that takes the id to remember and the checkable to switch on, stores the id, and calls setChecked(checkable == selected) for every value. check passes the result of the lookup, and clearCheck passes null. A map holds at most one entry per key, and Integer keys are matched by value in a lookup just as they are by the unboxed comparison today, so the lookup finds exactly the entry the loop would have found. With the entry loop gone, the java.util.Map import has no use left and goes too.

The tempting shortcut is to let clearCheck call check(-1), or to give the shared method only an id. Both are wrong. check notifies the listener, and clearCheck must not; SingleSelectFieldView and RadioGroupInputView both register a listener on a group and call clearCheck on it, so an extra callback would reach them. The id-only version has a subtler trap: -1 is also what Android returns from getId for a view that has no id. If such a view were held under -1, clearing by id would switch it on. Passing the checkable itself avoids this, because null equals no view in the map.

Take three checkables under ids 10, 11 and 12, with tags "a", "b" and "c". Today check(11) leaves the second checked and the others unchecked, sets checkedId to 11 and calls the listener with 11, "b" and true. Afterwards the lookup returns the second view, the identity test is true only for it, and the listener gets the same three values. For check(99), today no key matches, everything is unchecked and the listener gets 99, null and true; afterwards the lookup gives null, which leads to the same states and the same call.

The empty value deserves a name as well. The field initialiser, onViewRemoved and clearCheck each write -1, and only a comment on the field says what it means. A private constant, NOTHING_CHECKED, carries that meaning to all three, with the number itself unchanged since callers can read it through getCheckedId. In onViewRemoved I also read the child's id once into a local instead of asking for it three times; the ownership test and the reset of checkedId keep their conditions.

Two fine points differ in theory. The tag is now read after all views have been updated, not in the middle of the loop, which matters only if a setChecked implementation changes the tag of the selected view. And if one view were held under two ids, today's result depends on iteration order, since one entry switches it on and the other off; with the identity test it reliably ends up checked. I do not expect either case in practice, and the second outcome is the sensible one.

A test should pin down the checked states, stored id and listener arguments for a matching id, an unknown id and the same id chosen twice, since each call notifies. It should also check that clearCheck unchecks everything, resets the id to -1 and never calls the listener, including with a checkable held under -1. Removing the checked child should still return the id to -1.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 
-import java.util.Map;
-
 /**
  * A custom implementation of RadioGroup where we search for checkable views in all
  * the subviews and the subviews of subviews, and so on, down the tree to the leaves.
@@ -23,9 +21,11 @@
 	
 	private IOnCheckedChangeListener listener;
 	/**
-	 * -1 means nothing is checked.
+	 * The value of checkedId while nothing is checked.
 	 */
-	private int checkedId = -1;
+	private static final int NOTHING_CHECKED = -1;
+	
+	private int checkedId = NOTHING_CHECKED;
 	
 	public DeepRadioGroup(Context context) {
 		super(context);
@@ -42,13 +42,15 @@
 	@Override
 	public void onViewRemoved(View child) {
 		
+		int childId = child.getId();
+		
 		// The entry is removed only when it points at this very view. If the removed child is a
 		// group, or another view owns the id, the entry stays.
-		if (checkables.get(child.getId()) == child) {
-			checkables.remove(child.getId());
+		if (checkables.get(childId) == child) {
+			checkables.remove(childId);
 		}
-		if (child.getId() == checkedId) {
-			checkedId = -1;
+		if (childId == checkedId) {
+			checkedId = NOTHING_CHECKED;
 		}
 		super.onViewRemoved(child);
 	}
@@ -82,21 +84,11 @@
 	@Override
 	public void check(int selectedId) {
 		
-		checkedId = selectedId;
+		Checkable selected = checkables.get(selectedId);
+		applyChoice(selectedId, selected);
 		
-		Object tag = null;
-		for (Map.Entry<Integer, Checkable> entry : checkables.entrySet()) {
-			
-			// The Integer key is unboxed for this comparison, so ids are compared by value.
-			if (entry.getKey() == selectedId) {
-				entry.getValue().setChecked(true);
-				// Assumes every checkable in the map is a View.
-				tag = ((View)entry.getValue()).getTag();
-			}
-			else {
-				entry.getValue().setChecked(false);
-			}
-		}
+		// Assumes every checkable in the map is a View.
+		Object tag = selected == null? null: ((View) selected).getTag();
 		
 		if (listener != null) listener.onCheckedChanged(checkedId, tag, true);
 	}
@@ -108,9 +100,20 @@
 	
 	@Override
 	public void clearCheck() {
-		checkedId = -1;
+		applyChoice(NOTHING_CHECKED, null);
+	}
+	
+	/**
+	 * Stores the id and brings every checkable in line with the choice, without notifying.
+	 * The view is passed along with the id because a view without an id also reports -1,
+	 * so the id alone cannot tell "nothing" from such a view.
+	 *
+	 * @param selected the only view to check, or null to uncheck all of them
+	 */
+	private void applyChoice(int id, Checkable selected) {
+		checkedId = id;
 		for (Checkable checkable : checkables.values()) {
-			checkable.setChecked(false);
+			checkable.setChecked(checkable == selected);
 		}
 	}
 
